The string result of calc is always rounded to ten decimal places, and callers cannot change that. Someone who wants "1/3" shown as "0.3333" has to take the string apart themselves. Users should be able to choose how many decimal places calc keeps, and results should stay exactly as they are today unless a different value is set.

At the end of a successful parse, calc takes the top of the value stack and calls setScale(10, RoundingMode.HALF_EVEN). It then strips trailing zeros and prints the value with toPlainString. The ten is a literal. Every caller therefore gets at most ten fractional digits, and nobody can ask for fewer or more. The division in execOp works with DECIMAL128, so more digits are computed than ever reach the string. The rounding at the very end is the only thing that sets how many digits are shown.

I am adding an int field, myScale, that defaults to 10. It comes with a public getScale and setScale pair, and the final line rounds with myScale instead of the literal. Users have to call the setter, so its name matters. I am keeping the option on the instance rather than adding another calc overload with a scale argument. The class already keeps its settings and results as instance properties, and calc(String, boolean) already shows that parameter lists grow awkward. With the option on the instance, calc, calc(expression, intValue) and calcInt all take it into account without new signatures.

A negative scale would round to tens or hundreds. toPlainString would then print "1200" for 1234, which is not what "decimal places" means, so setScale rejects negative values with an IllegalArgumentException. Zero is allowed and rounds to a whole number using HALF_EVEN, which is the rounding that is already in place. calcInt probably builds on the string calc returns, so it sees this rounding first. With scale 0, "7/2" becomes "4" before truncation and calcInt gives "4", not "3". The setter's javadoc says so plainly. getResult is filled from the unrounded stack value and does not change. The comment above the return names "10 decimals", so I am rewording it to refer to the configured scale.

Examples: with the default, "1/3" still gives "0.3333333333" and "7/2" still gives "3.5". After setScale(4), "1/3" gives "0.3333" and "2/3" gives "0.6667". After setScale(0), "5/2" gives "2" because of HALF_EVEN and "7/2" gives "4". Trailing-zero stripping still applies, so "5/2" with scale 4 gives "2.5", not "2.5000". The existing expectations, such as "-7" for "1-(2*3+4/2)" and "3" for calcInt("7/2"), keep working because the default stays at 10.

A test should check that getScale starts at 10, that "1/3" rounds to "0.3333" at scale 4 and to "0" at scale 0, and that "2/3" rounds to "0.6667" at scale 4. It should also check that setScale(-1) throws IllegalArgumentException and leaves the previous scale in place, since the check runs before the assignment. Error paths are unaffected because they return "0" before the rounding line.

@@ -55,6 +55,30 @@
     private String myErrorText = "";
     private String myErrorTextExt = "";
     private int myErrorCode = 0;
+    // Number of decimal places kept in the string result of calc.
+    private int myScale = 10;
+
+    /**
+     * Return number of decimal places kept in the string result of calculation.
+     * @return scale used for rounding of the result, 10 by default
+     */
+    public int getScale() {
+        return myScale;
+    }
+
+    /**
+     * Set number of decimal places kept in the string result of calculation. The result is rounded
+     * HALF_EVEN to this scale before trailing zeros are dropped. <code>calcInt</code> truncates the
+     * already rounded string, so with scale 0 "7/2" gives "4".
+     * @param scale non-negative number of decimal places
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+        this.myScale = scale;
+    }
 
     /**
      * Main computational method. Initializes all service properties and compute result of expression.
@@ -325,10 +349,10 @@
             return "0";
         }
 
-        // The result is rounded to 10 decimals and trailing zeros are dropped. toPlainString
-        // avoids exponent form: 2.50 gives "2.5", and 100, which strips to 1E+2, still prints
-        // "100".
-        return val.peek().setScale(10, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+        // The result is rounded to getScale() decimals (10 by default) and trailing zeros are
+        // dropped. toPlainString avoids exponent form: 2.50 gives "2.5", and 100, which strips to
+        // 1E+2, still prints "100".
+        return val.peek().setScale(myScale, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
     }
 
     /**
